The refresh reporting in FeedChannel is harder to read and change than it should be. The channel ids and the refresh type numbers 1 and 3 are each spelled out in more than one spot. The source for a channel is chosen through hand-written hash codes, and the event name comes from nested negative conditions. Registering two numbers takes a null check and a loop. Please simplify this so each id and type number is defined once and both mappings read directly. Reported events, sources, public members and behaviour for other channels must stay exactly as they are.

FeedChannel does a small job: for three channels it turns a pending refresh type into an event name and a source, then hands both to a report task. The rules amount to two event names and three sources, yet the code takes far more reading than that. None of it gives a wrong result today, so this is purely about making the same decisions visible at a glance.

The most awkward part is the source lookup. It switches on str.hashCode() with the literals 609869402, 980179984 and 1838266156, and each case then confirms the match with equals and continues if it fails. Anyone who changes an id has to recompute a number by hand, and a mistake there is silent: the switch falls to default and the channel stops reporting. Java switches on strings natively with the same equality semantics, so the numbers buy nothing.

Before relying on that, I have to be sure the hash literals really belong to the ids beside them, because a wrong one would mean the channel is silent now and would start reporting after the cleanup. Working through the String.hashCode formula, ssss_popular gives 609869402, ssss_follow gives 980179984 and ssss_local gives 1838266156. All three agree, so switching on the string itself selects the same case for every id, and an unknown id still reaches the default.

The second problem is repetition. The three ids appear in the channelIds set and again in the switch, while 1 and 3 appear in the constructor's array and again in the event name conditions. Those pairs have to agree for anything to be reported: an id that is in the set but not in the switch registers types and then never sends. Private constants used on both sides remove the chance of a typo separating them. They are compile-time constants, so they work as case labels and are ready before the instance initializer for channelIds runs.

The constructor makes a meal of registration. It builds an int array, checks whether refreshTypes is null, creates a raw HashSet, then loops and checks for null again on every pass. The field has no initializer and the constructor has not touched it before this point, so the first check is always true and the inner one can never fail. Building the set from Arrays.asList states the same contents in one line, and it drops the raw type as well. It needs one more import. The set must stay a mutable HashSet, because the field is public and declared that way, so an immutable set would be wrong here.

For the event name, the present code asks whether the type is not 1, then whether it is not 3, and puts the interesting values in the else branches. A flat chain says it in order: pull-down gives pull_down_refresh, click gives click_refresh, anything else continues. That last branch has to remain even though the constructor registers only two types, since a subclass could add another number to the public set. If 2 were registered and pending, both forms skip it without an event.

Two inputs show the equivalence. With channel ssss_local and pending type 1, the present code falls to the outer else for pull_down_refresh, then matches hash 1838266156 and equals, giving nearby. The new code takes the first branch and the ssss_local case, giving the same pair. With ssss_popular and type 3, the present code goes through both negative checks to click_refresh and then popular, and the new chain reaches the same two strings through its second branch and the popular case.

I considered replacing the loop over the registered types with a contains check, since a set can match a given number only once. That is tempting, but it would re-indent the whole reporting tail, including the trace calls, for a smaller gain than the mappings offer. I keep the loop and let it iterate over int directly instead of going through Number and intValue(). The continue statements therefore keep their meaning, including the one inside the switch, which still targets the enclosing loop. I also leave the NorteRiaDataReportHelper.INSTANCE read alone, because touching that field may initialise the class.

Callers should notice nothing. ListLoadCallback and SlideLoaderCallback both extend this class and call the inherited onEvent and onDataLoaded, and no signature or public field changes. The new constants are private, so they add nothing to the surface subclasses see. The comment describing a switch done by hash code would become false, so it needs rewording, while its example about ssss_local still holds.

A test should pin the full table: each of the three ids with types 1 and 3, checking both event name and source. It should also cover a pending value of -1 and an extra registered type such as 2, neither of which sends anything, and an id outside the three, for which refreshTypes stays null. Checking that refreshTypes holds exactly 1 and 3 for a known channel covers the constructor.

@@ -21,17 +21,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class FeedChannel implements FeedDataManager.Listener {
+    private static final String CHANNEL_FOLLOW = "ssss_follow";
+    private static final String CHANNEL_LOCAL = "ssss_local";
+    private static final String CHANNEL_POPULAR = "ssss_popular";
+    private static final int REFRESH_PULL_DOWN = 1;
+    private static final int REFRESH_CLICK = 3;
+
     public final String channelId;
     /**
      * The three channel ids that get refresh reporting. As a field initializer, it is filled in
      * before the constructor body checks it.
      */
-    public final Set<String> channelIds = kotlin.collections.SetsKt.setOf(new String[]{"ssss_follow", "ssss_local", "ssss_popular"});
+    public final Set<String> channelIds = kotlin.collections.SetsKt.setOf(new String[]{CHANNEL_FOLLOW, CHANNEL_LOCAL, CHANNEL_POPULAR});
     /**
      * -1 means no refresh is pending. Any value other than 1 or 3 produces no event.
      */
@@ -45,16 +52,7 @@
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         this.channelId = channelId;
         if (this.channelIds.contains(channelId)) {
-            int[] types = new int[]{1, 3};
-            if (this.refreshTypes == null) {
-                this.refreshTypes = new HashSet();
-            }
-            for (int i : types) {
-                HashSet hashSet = this.refreshTypes;
-                if (hashSet != null) {
-                    hashSet.add(Integer.valueOf(i));
-                }
-            }
+            this.refreshTypes = new HashSet<>(Arrays.asList(REFRESH_PULL_DOWN, REFRESH_CLICK));
         }
     }
 
@@ -79,43 +77,30 @@
         this.pendingRefreshType = -1;
         HashSet<Integer> hashSet = this.refreshTypes;
         if (hashSet != null) {
-            for (Number intValue : hashSet) {
-                if (intValue.intValue() == refreshType) {
+            for (int registeredType : hashSet) {
+                if (registeredType == refreshType) {
                     String eventName;
                     // Type 1 maps to pull_down_refresh and type 3 to click_refresh. Any other
                     // matched value skips to the next set element.
-                    if (refreshType != 1) {
-                        if (refreshType != 3) {
-                            continue;
-                        } else {
-                            eventName = "click_refresh";
-                        }
+                    if (refreshType == REFRESH_PULL_DOWN) {
+                        eventName = "pull_down_refresh";
+                    } else if (refreshType == REFRESH_CLICK) {
+                        eventName = "click_refresh";
                     } else {
-                        eventName = "pull_down_refresh";
+                        continue;
                     }
-                    String str = this.channelId;
                     String source;
-                    // This is a string switch done by hash code, with each case confirming the
-                    // match by equals. An id outside the three channels reaches continue and sends
-                    // nothing. Example: channel ssss_local with pending type 1 reports
-                    // pull_down_refresh from source nearby.
-                    switch (str.hashCode()) {
-                        case 609869402:
-                            if (!str.equals("ssss_popular")) {
-                                continue;
-                            }
+                    // Each channel reports under its own source name. An id outside the three
+                    // channels reaches continue and sends nothing. Example: channel ssss_local
+                    // with pending type 1 reports pull_down_refresh from source nearby.
+                    switch (this.channelId) {
+                        case CHANNEL_POPULAR:
                             source = "popular";
                             break;
-                        case 980179984:
-                            if (!str.equals("ssss_follow")) {
-                                continue;
-                            }
+                        case CHANNEL_FOLLOW:
                             source = "following";
                             break;
-                        case 1838266156:
-                            if (!str.equals("ssss_local")) {
-                                continue;
-                            }
+                        case CHANNEL_LOCAL:
                             source = "nearby";
                             break;
                         default:
